Deep links and notification taps that reach the game while it is already running are lost. When the app sits in the background and the user opens a link or taps a local notification, the game never receives the link, and the notification flag stays false if the first launch came from the icon. After a first deep link has been reported, every later resume also fails quietly and prints a stack trace. Links and notification taps should be handled the same way whether they start the game or bring it back. Each link should reach the game once, and other code reading the activity's intent must keep working.

Today the activity looks at intents in two places only. In onCreate it checks the starting intent for the HG_PUSH_NOTICE extra and sets strartupFromNotification. In onResume it calls handleUrl, which reads getIntent(), takes the data URI if there is one, calls setIntent(null) to avoid reporting it twice, builds a JSON object with fullURL, scheme, host, path and query, stores it in DeepLinkURL and sends it to the game through OnWakeUpAppFromOutside. onNewIntent passes the new intent to the base class and to the SDK manager and does nothing else with it.

The first gap follows from that. When the activity is already running and the system delivers a new intent, onNewIntent gets it. As far as this class is concerned, getIntent() keeps returning whatever it returned before: the original launch intent, or null if a link was already consumed. The resume that follows therefore never sees the new URI, and the game gets no OnWakeUpAppFromOutside for a link opened while it was in the background. The same goes for the notification extra. A tap on a local notification while the game is backgrounded arrives through onNewIntent, which never looks at it, so IsStartupFromNotification keeps answering false.

The second problem lies in the way handleUrl consumes a link. After setIntent(null), getIntent() returns null for the rest of the activity's life. On the next resume handleUrl calls intent.getData() on null, throws a NullPointerException, and the outer catch prints a stack trace on every resume after that. Worse, any SDK or Unity code that reads getIntent() later gets null instead of an intent, because the whole intent was thrown away just to drop one URI.

My plan covers both problems and keeps the reporting format exactly as it is. handleUrl takes the intent as a parameter instead of reading getIntent() itself, and returns early when the intent or its data is null. To consume a link it clears the URI on the intent with intent.setData(null) instead of nulling the activity's intent. The intent object and its extras stay in place, so getIntent() keeps returning a real intent. onResume passes getIntent(). onNewIntent calls setIntent(intent) after the base class, so the resume that follows reports the new link through the same path. The Android contract probably guarantees that path: an activity is paused before it receives a new intent, so onResume runs after onNewIntent.

I thought about sending the link straight from onNewIntent instead of going through setIntent and the next resume. At that moment the activity is paused, and the Unity player is probably paused with it. A single path through onResume also means a cold-start link and a warm link are handled by identical code, including the DeepLinkURL store that the game can poll. Setting the intent also helps other readers of getIntent(). Unity's own onNewIntent may already call setIntent. If it does, calling it again with the same object is harmless.

I also thought about remembering the last reported URI in a field and skipping duplicates instead of clearing the data. That would wrongly suppress a second, deliberate open of the same link. It would also leave the stale URI on the intent for anyone else who reads it. Clearing the data expresses "this link has been delivered" directly. One side effect to note: Intent.setData also resets the MIME type. Nothing here reads it, and it probably does not matter for view intents carrying a link.

For the notification flag, the check in onCreate moves into a small static helper that takes an intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The helper only ever sets the flag to true, as the old inline code did, so a notification that once opened the activity still leaves it true for the process. The Javadoc on strartupFromNotification says onCreate is the only place that sets it. That becomes false, so I reword it to name both places. The name IsStartupFromNotification stays, since the game calls it by that name. Its meaning widens from "the first launch came from a notification" to "a notification has opened the activity". I accept that deliberately: the game asks this so it can react to a notification tap, and a warm tap is the same user action.

Inside handleUrl I move the logging and JSON building into a separate static method that takes the Uri and returns the JSON string, or null when a JSONException occurs. handleUrl then only decides whether there is a link, consumes it, and stores and sends the result. The old behaviour on a JSONException was to print the trace and set neither DeepLinkURL nor send anything. The new code keeps that by skipping both when the builder returns null. The outer catch of Exception with printStackTrace stays around handleUrl, as the file does in most other places. The log tag "AMSActivity" and the log text stay unchanged.

I clear the data before building the JSON, not after sending. If something fails midway, the same link then cannot be reported again on the next resume. This matches what the old setIntent(null) did, since it also ran before any of the reporting.

Take a cold launch from a link whose scheme is a custom one, with host shop, path /item and query id=7. Under the present lines the first resume stores a JSON object with fullURL set to the whole string, scheme, host "shop", path "/item" and query "id=7", and sends it to Main. getIntent() then becomes null, so the second resume throws inside handleUrl and prints a trace. Under the new lines the first resume sends the same JSON. The intent keeps its extras with no data, and the second resume returns early without a trace.

Now take the same link opened while the game has been in the background since an icon launch. Under the present lines the SDK manager sees the intent in onNewIntent, but the resume reads the old launch intent, which has no data, and nothing reaches the game; DeepLinkURL keeps whatever it held. Under the new lines onNewIntent installs the intent, and the resume sends and stores the JSON described above. A local notification tap in the same situation leaves IsStartupFromNotification false today and makes it true after the change.

Nothing else in the file has to move. handleUrl is private, and its only caller is onResume, which I update. The static GetDeepLinkURL and SetDeepLinkURLEmpty keep their behaviour, so polling from the game, and the existing check that GetDeepLinkURL returns the reported JSON, behave as before. The SDK manager still receives every new intent, now after the activity's intent has been updated, which should only help code that reads getIntent() inside that call.

A test should pin down the following. A cold deep link is reported once, with unchanged JSON, and getIntent() stays non-null afterwards. A second resume with the same intent sends nothing and leaves DeepLinkURL as it was. A link delivered through onNewIntent followed by onResume is reported and becomes the value of GetDeepLinkURL. An intent with the notification extra delivered through onNewIntent makes IsStartupFromNotification return true. An intent without the extra leaves the flag as it was.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Static, so it outlives the activity; onCreate only ever sets it to true, so once a
-     * notification has launched the activity it stays true for the process.
+     * Static, so it outlives the activity; it is only ever set to true, by the starting intent in
+     * onCreate or by an intent delivered later through onNewIntent, so once a notification has
+     * opened the activity it stays true for the process.
      */
     private static boolean strartupFromNotification = false;
     public static boolean sJiminTestFlag = false;
@@ -91,9 +92,7 @@
         PushHelper.getInstance().setAppContext(this);
 
         // A launch from a local notification is recognized by an extra in the starting intent.
-        if (getIntent() != null && getIntent().hasExtra(LocalNotificationManager.HG_PUSH_NOTICE)) {
-            strartupFromNotification = true;
-        }
+        checkNotificationIntent(getIntent());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics cover the whole physical display, including areas taken by system bars, so
@@ -173,50 +172,69 @@
             getSdkManager().onResume();
             getPaymentManager().onResume();
 
-            handleUrl();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Turns the intent's data URI into a JSON object holding the full URL and its scheme, host,
-     * path and query, keeps it in DeepLinkURL for later polling and sends it to the game at once.
-     * Clearing the intent stops a later resume from reporting the same link again; a part that is
-     * null is dropped from the JSON by put.
-     */
-    private void handleUrl() {
-        try {
-            Intent intent = getIntent();
+            handleUrl(getIntent());
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the data URI of the given intent into a JSON object, keeps it in DeepLinkURL for
+     * later polling and sends it to the game at once. The URI is taken off the intent before it is
+     * reported, so a later resume with the same intent does not report the link again, while the
+     * intent itself and its extras stay in place for everyone else who reads getIntent. onResume
+     * passes the activity's intent, which onNewIntent replaces with each newly delivered one.
+     */
+    private void handleUrl(Intent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
             Uri uri = intent.getData();
-            if (uri != null) {
-                setIntent(null);
-                String fullURL = uri.toString();
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                String query = uri.getQuery();
-                Log.e("AMSActivity", "fullURL = " + fullURL
-                        + ",scheme = " + scheme
-                        + ", host = " + host
-                        + ", path = " + path
-                        + ", query = " + query
-                        );
-                try{
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("fullURL",fullURL);
-                    jsonObj.put("scheme",scheme);
-                    jsonObj.put("host",host);
-                    jsonObj.put("path",path);
-                    jsonObj.put("query",query);
-                    DeepLinkURL=jsonObj.toString();
-                    UnityPlayer.UnitySendMessage(unityDisplayObjectName, "OnWakeUpAppFromOutside", jsonObj.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+            if (uri == null) {
+                return;
+            }
+            // Consume the link first, so that a failure below cannot make the same link reach the
+            // game again on the next resume.
+            intent.setData(null);
+            String jsonString = buildDeepLinkJson(uri);
+            if (jsonString != null) {
+                DeepLinkURL = jsonString;
+                UnityPlayer.UnitySendMessage(unityDisplayObjectName, "OnWakeUpAppFromOutside", jsonString);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON holding the full URL and its scheme, host, path and query; a part that is
+     * null is dropped from the JSON by put. Returns null when the JSON cannot be built, in which
+     * case nothing is stored or sent.
+     */
+    private static String buildDeepLinkJson(Uri uri) {
+        String fullURL = uri.toString();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        String query = uri.getQuery();
+        Log.e("AMSActivity", "fullURL = " + fullURL
+                + ",scheme = " + scheme
+                + ", host = " + host
+                + ", path = " + path
+                + ", query = " + query
+                );
+        try{
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("fullURL",fullURL);
+            jsonObj.put("scheme",scheme);
+            jsonObj.put("host",host);
+            jsonObj.put("path",path);
+            jsonObj.put("query",query);
+            return jsonObj.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -284,6 +302,10 @@
     public void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
+            // Keep the newest intent as the activity's intent, so the resume that always follows
+            // reports its deep link and later getIntent calls see it.
+            setIntent(intent);
+            checkNotificationIntent(intent);
             getSdkManager().onNewIntent(intent);
         }catch (Throwable e){
             e.printStackTrace();
@@ -333,6 +355,17 @@
 
     public void onGameLoginSuccess() {
 
+    }
+
+    /**
+     * Records an opening by a local notification, recognized by an extra in the intent. onCreate
+     * passes the starting intent and onNewIntent each intent delivered to the running activity,
+     * so a tap on a notification while the game is in the background counts too.
+     */
+    private static void checkNotificationIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(LocalNotificationManager.HG_PUSH_NOTICE)) {
+            strartupFromNotification = true;
+        }
     }
 
     public static boolean IsStartupFromNotification() {
